A card whose bill is issued today shows "0 天出账" (0 days to bill), which reads oddly next to the countdown on other cards. The row should say the card bills today (今日出账). Negative counts should still show 已出账 and positive counts the white day count.

When `item` is present, the bill-date label comes from `bill_limit_day`. The string is parsed with `Double.parseDouble`. A negative value gives 已出账. Any other value goes through `Html.fromHtml` and shows the raw string in white, followed by 天出账. That covers past bills and future countdowns, but it treats zero as just another countdown. A card that bills today then reads "0 天出账", a zero-day wait rather than a plain statement that the bill comes out today.

I want three cases instead of two: negative stays 已出账, zero becomes 今日出账 (bills today), and positive keeps the white number followed by 天出账. The choice is easiest to read and to test as a small private method that takes the raw `bill_limit_day` string and returns the `CharSequence` for `tvBillDate`. `onBindData` then makes one `setText` call. I keep the parse as `Double.parseDouble` and compare the parsed value, not the string. A value like "0.0" then counts as today just as "0" does, and negative values such as "-1" still fall into the already-billed case as before. Unparseable input still throws exactly as it does now. Changing that would be a separate decision. The HTML markup for the positive case stays character for character the same.

The comment above the bill-date block describes only the negative and the non-negative cases. It has to say that zero now shows 今日出账. Nothing callers see changes: the constructor and the `BaseListAdapter` type stay as they are, and all three screens build the adapter with a layout and a listener exactly as before. A test should pin three cases: "-2" gives 已出账, "0" (and "0.0") gives 今日出账, and "5" gives text whose plain content is "5 天出账".

For example, `bill_limit_day` "0" shows "0 天出账" today and will show "今日出账". "5" shows "5 天出账" both before and after, with the 5 in white.

@@ -33,6 +33,19 @@
     }
 
 
+    /**
+     * 出账提示：负数为已出账，0 为今日出账，其余显示剩余天数
+     */
+    private CharSequence getBillDateText(String billLimitDay) {
+        double days = Double.parseDouble(billLimitDay);
+        if (days < 0) {
+            return "已出账";
+        } else if (days == 0) {
+            return "今日出账";
+        }
+        return Html.fromHtml("<font color=\"#FFFFFF\">" + billLimitDay + "</font> 天出账");
+    }
+
     @Override
     public void onBindData(SuperViewHolder holder, final int viewType, final int layoutPosition, CardList.Data item) {
         ImageView ivBankLogo = (ImageView) holder.findViewById(R.id.iv_bank_logo);
@@ -63,14 +76,10 @@
             tvBankName.setText(item.tsbi_name);
             tvQuota.setText(item.tmb_lines);
             tvBankNo.setText(AtyUtils.frormatCard( item.tmb_account));
-            // bill_limit_day must parse as a number. A negative count shows 已出账 (already billed).
-            // Zero or more shows the count in white followed by 天出账 (days to bill); for example, 5
-            // shows 5 天出账.
-            if (Double.parseDouble(item.bill_limit_day) < 0) {
-                tvBillDate.setText("已出账");
-            } else {
-                tvBillDate.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + item.bill_limit_day + "</font> 天出账"));
-            }
+            // bill_limit_day must parse as a number. A negative count shows 已出账 (already billed),
+            // zero shows 今日出账 (bills today). A positive count shows the count in white followed
+            // by 天出账 (days to bill); for example, 5 shows 5 天出账.
+            tvBillDate.setText(getBillDateText(item.bill_limit_day));
             // For example, tmb_bill_day 15 shows 账单日 15号, meaning the bill day is the 15th.
             tvRepayDate.setText("账单日 "+item.tmb_bill_day+"号");
         }
